A transition config holds two endpoints, but it can only say whether two whole configs are equal. Code that wants to know whether the start and end point at the same item, or whether one endpoint has moved since the previous config, has to compare value, step and velocity by hand.

Let a config report which of those three parts differ between its own endpoints, and which differ for either endpoint against an earlier config. With no earlier config, everything counts as changed. Times, delay and total stay out of it, and existing behaviour stays the same.

The class describes a move between two endpoints, yet the only comparison it offers is equality over the whole object. As the header says, equality covers all ten fields. That suits deduplicating identical configs, but it doesn't help with the question a transition naturally raises: what is different between where it starts and where it ends? Today the answer exists only as six public fields that each consumer has to pair up for itself.

Pairing them by hand is easy to get slightly wrong. The value and velocity are objects that may be null, so a plain `equals` call on them can throw, while the step is a primitive. A consumer may also compare the step alone and miss that the timeline underneath it has changed, in which case the same index can mean another item. The consumers I know of already work with the start side field by field: one checks an entry's position against `startStep` and then reads `startVelocity` and `startValue` separately. Keeping the comparison rule in the class that owns the fields gives them a single definition.

There are really two questions. One is internal to a config: do its start and end agree? The other runs across configs: has the start, or the end, moved since the last one I saw? Both come down to comparing two triples of value, step and velocity. So I want one private helper, `diffEndpoints`, that takes two triples, with three thin public methods on top: `getEndpointChanges`, `getStartChangesSince` and `getEndChangesSince`.

The result should say which part differs, since a new timeline and a new step under the same timeline call for different reactions. I use int bits, `CHANGED_VALUE`, `CHANGED_STEP` and `CHANGED_VELOCITY`, with `CHANGED_ALL` for their union. A plain boolean would send callers straight back to the fields to find out what moved. A set of enum constants would read well, but it allocates on each query, and these objects are handed to player event callbacks that probably fire often. Zero means nothing changed, so the yes-or-no question is still a one-line check.

I considered a nested endpoint type holding value, step and velocity. It would be tidier in isolation, but the public fields have to stay because other code reads them directly, so the same data would then live in two shapes. The constructor would either keep its ten parameters and build two extra objects each time, or force every construction site to change. Passing six arguments to a private static helper is a little clumsy, but it stays inside the class and costs callers nothing.

The times need a deliberate decision. The collector that builds these objects passes an elapsed realtime reading as the start time and an event position as the end time. Those two numbers don't share an origin, so comparing them would report a change almost always and tell nobody anything. Across two configs the start time would likewise advance nearly every time. I leave both times out and say so beside the field. `delayNanos` and `totalNanos` describe the config as a whole and belong to neither endpoint, so they stay out too, with a short comment at their declarations.

Take a config whose two endpoints share one timeline, with `startStep` 2, `endStep` 3 and unequal velocities. At present it simply exposes 2 and 3 and leaves the rest to the reader. With the change, `getEndpointChanges` returns the step and velocity bits, 2 and 4, so 6. Now take two configs that match except for `startTimeNanos`, 1000 in the first and 1500 in the second. Equality calls them different, because the time counts there. `getStartChangesSince` called on the second with the first returns 0, which is the useful answer for someone tracking the item.

Nulls follow from `Objects.equals`: two null velocities are the same, and a null against a non-null one sets `CHANGED_VELOCITY`. A null previous config is different in kind, because it means there is nothing to compare with. A listener holding its last config has exactly that on its first event, so the two cross-config methods return `CHANGED_ALL` there. Returning 0 would hide the first item, and throwing would make every consumer write the same guard.

I compute the bits on request and don't store them in the constructor. Comparing two timelines that are equal but distinct instances probably means walking their contents, and most configs may never be asked. `Objects.equals` returns at once when both references are the same, which should be common while playback stays on one timeline. The helper checks all three parts without stopping early, since the caller wants the full picture. The constructor signature and the public fields keep their form, so existing code compiles as before.

Tests should set each part different on its own and expect exactly that one bit, then all three together and expect `CHANGED_ALL`. They should also cover identical endpoints giving 0, null against null, null against non-null, and a null previous config for both cross-config methods. One case should vary only the times, delay and total and still expect 0. Another should move only the end between two configs and check that the start query stays at 0 while the end query reports it, since swapping the two sides is the likeliest slip in such symmetrical code.

@@ -2,6 +2,8 @@
  * Immutable description of a transition between two endpoints, each given as a nanosecond time, a
  * media3 Timeline value, an integer step and an ItemTransform, plus a delay and a total length in
  * nanoseconds. Equality and hashing cover all ten fields and allow null in the four object fields.
+ * The CHANGED_* bits tell which parts of an endpoint differ, either from the start to the end of
+ * one config or for the same endpoint between two configs.
  */
 package unnamed;
 
@@ -10,14 +12,22 @@
 import java.util.Objects;
 
 public final class TransitionConfig {
+    // Parts of an endpoint that a change query can report, combined as bits; 0 means no change.
+    public static final int CHANGED_VALUE = 1;
+    public static final int CHANGED_STEP = 1 << 1;
+    public static final int CHANGED_VELOCITY = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_VALUE | CHANGED_STEP | CHANGED_VELOCITY;
+
     public final long endTimeNanos;
     public final int endStep;
     public final Timeline endValue;
     public final ItemTransform endVelocity;
+    // Change queries ignore both endpoint times, which need not be measured from the same origin.
     public final long startTimeNanos;
     public final int startStep;
     public final Timeline startValue;
     public final ItemTransform startVelocity;
+    // The delay and the total belong to neither endpoint, so change queries ignore them as well.
     public final long delayNanos;
     public final long totalNanos;
 
@@ -45,6 +55,36 @@
 
         this.delayNanos = delayNanos;
         this.totalNanos = totalNanos;
+    }
+
+    /** Returns the CHANGED_* bits of the parts that differ between the start and the end. */
+    public int getEndpointChanges() {
+        return diffEndpoints(
+                this.startValue, this.startStep, this.startVelocity,
+                this.endValue, this.endStep, this.endVelocity);
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the parts of the start that differ from the start of the
+     * previous config, or CHANGED_ALL if there is no previous config.
+     */
+    public int getStartChangesSince(TransitionConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return diffEndpoints(
+                previous.startValue, previous.startStep, previous.startVelocity,
+                this.startValue, this.startStep, this.startVelocity);
+    }
+
+    /** Same as {@link #getStartChangesSince}, but for the end of both configs. */
+    public int getEndChangesSince(TransitionConfig previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return diffEndpoints(
+                previous.endValue, previous.endStep, previous.endVelocity,
+                this.endValue, this.endStep, this.endVelocity);
     }
 
     @Override
@@ -90,4 +130,22 @@
                 this.totalNanos
         ));
     }
+
+    // Checks every part without stopping at the first difference; two nulls count as equal.
+    private static int diffEndpoints(
+            Timeline fromValue, int fromStep, ItemTransform fromVelocity,
+            Timeline toValue, int toStep, ItemTransform toVelocity)
+    {
+        int changes = 0;
+        if (!Objects.equals(fromValue, toValue)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (fromStep != toStep) {
+            changes |= CHANGED_STEP;
+        }
+        if (!Objects.equals(fromVelocity, toVelocity)) {
+            changes |= CHANGED_VELOCITY;
+        }
+        return changes;
+    }
 }
